The plush's outline is written out four times by hand, once per facing, as twenty literal boxes in a switch. SOUTH has no branch of its own and hides in the default case. Any change to the plush's shape, such as moving an arm or adding a detail, has to be copied into four rotated versions by hand, and a single wrong coordinate would give one facing a different outline. I want the shape described once, for one facing, with the other three derived from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `state.m_61143_(FACING)`. Each branch passes five `m_49796_` boxes to `Shapes.m_83124_`: the shared body from (3,0,3) to (13,10,13) and four one-unit details on the facing side. NORTH, EAST and WEST have their own cases. SOUTH is reached only through `default`, so nothing in the switch says which direction that branch is for. The four branches are hand-rotated copies of one layout, and that duplication is the weakness. The explanatory comment above the switch exists only because the branches cannot be read as one shape.

Before replacing them I check that the four branches really are rotations of each other, because I need every facing to keep its current outline. A clockwise quarter turn about the block centre maps a point (x, z) to (16 − z, x), so NORTH becomes EAST. For a box that means new minX = 16 − maxZ, new maxX = 16 − minZ, new minZ = minX and new maxZ = maxX, with Y untouched.

Take the first NORTH detail, (9,0,2)-(10,1,3). One turn gives (13,0,9)-(14,1,10), which is exactly the first EAST box. A second turn gives (6,0,13)-(7,1,14), the first box of the default branch. A third gives (2,0,6)-(3,1,7), the first WEST box. The other details follow the same pattern. The fifth NORTH box, (3,2,2)-(4,3,3), becomes (13,2,3)-(14,3,4) for EAST, (12,2,13)-(13,3,14) for SOUTH and (2,2,12)-(3,3,13) for WEST. The body maps onto itself every time, since 16 − 13 = 3.

Even the order of the boxes matches. Each branch lists the same details in the same slots, with the body fourth. So a single NORTH list turned zero to three times reproduces every `m_83124_` call the switch makes now, argument for argument. That settles the design. I keep one NORTH table of boxes in block units, in the current order, and derive the other facings by repeated quarter turns. Because the arguments are identical, the resulting `VoxelShape` for each facing is the same as today. The test that calls `toAabbs()` on the outline for a placed state should see no difference.

To step from one facing to the next I use `Rotation.CLOCKWISE_90.m_55954_`, which the class already relies on in `m_6843_`. That keeps the direction sequence tied to the same rotation the game applies to the block, not to a hand-written order or to enum ordinals. Starting at NORTH, four steps visit NORTH, EAST, SOUTH and WEST. In the same loop I rotate the box table once per step, so the table and the direction can never fall out of step.

The shapes go into an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a lookup on `FACING`. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so it only ever holds the four horizontal directions and every value it can take is present in the map. The old `default` fallthrough covered SOUTH and nothing else that could actually occur, so dropping it loses no case.

Building the four shapes needs a loop, so they are built once in a static initializer rather than inside `m_5940_`. That is not the goal, but it follows naturally. The only ordering constraint is that the NORTH table is declared before the map that reads it. I put both right after `FACING`, next to the property they are keyed on. `m_49796_` is static, so the helpers can call it directly, and `Shapes.m_83124_` takes its trailing arguments as varargs, so I pass the first box plus an array of the rest.

Rotating the table rather than the finished `VoxelShape` keeps everything in the plain box arithmetic I checked above. Since Y is never touched, the heights (0 to 1 for the feet, 2 to 3 for the arms, 0 to 10 for the body) are carried over exactly. All values are halves or whole numbers subtracted from 16.0, so the doubles stay exact and produce the same voxel boundaries as the literals.

A few comments need attention. The constructor comment speaks of "the NORTH case in m_5940_", which no longer exists, so it now says that a default state gets the NORTH outline, the one the others are turned from. The class header gains a clause saying the outline is laid out once for NORTH. The comment in `m_6843_` is still true, because `m_5940_` still reads only `FACING`, so I leave it alone. The imports gain `EnumMap` and `Map`.

Nothing a caller sees changes. The collision shape is still empty, the state definition and placement logic are untouched, and the tooltip is the same. The outline for each facing is built from the same boxes in the same order as before. A test should pin down that the outline for each of the four facings equals the union of the five literal boxes it has today. It should also check that the EAST outline contains the box (13,0,9)-(14,1,10), and that SOUTH, now reached by lookup rather than fallthrough, still reports (6,0,13)-(7,1,14) among its boxes.

@@ -1,13 +1,16 @@
 /*
  * A placeable decorative block that stores one direction in its FACING state property. The
  * direction is set on placement and kept consistent under rotation and mirroring. The selection
- * shape is picked from FACING, so the outline turns with the block, and the tooltip gains one
+ * shape is picked from FACING, so the outline turns with the block; it is laid out once for
+ * NORTH and turned a quarter at a time for the other facings. The tooltip gains one
  * fixed extra line. Every state starts from NORTH, which the constructor sets after m_7926_ has
  * added FACING to the state definition.
  */
 package net.mcreator.antonicra.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,8 +36,8 @@
 	public DaarickPlushBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// With NORTH as the default, a state built without placement data uses the NORTH case in
-		// m_5940_.
+		// With NORTH as the default, a state built without placement data gets the NORTH outline,
+		// the untouched layout that the other facings in m_5940_ are turned from.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -58,18 +61,58 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case shares the body box from (3,0,3) to (13,10,13) and adds four one-unit boxes
-		// on the side that FACING selects: z 2 to 3 for NORTH, x 13 to 14 for EAST and x 2 to 3
-		// for WEST. Any other value, SOUTH included, falls to default, which uses z 13 to 14.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(9.0D, 0.0D, 2.0D, 10.0D, 1.0D, 3.0D), m_49796_(6.0D, 0.0D, 2.0D, 7.0D, 1.0D, 3.0D), m_49796_(12.0D, 2.0D, 2.0D, 13.0D, 3.0D, 3.0D), m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D), m_49796_(3.0D, 2.0D, 2.0D, 4.0D, 3.0D, 3.0D));
-			case EAST -> Shapes.m_83124_(m_49796_(13.0D, 0.0D, 9.0D, 14.0D, 1.0D, 10.0D), m_49796_(13.0D, 0.0D, 6.0D, 14.0D, 1.0D, 7.0D), m_49796_(13.0D, 2.0D, 12.0D, 14.0D, 3.0D, 13.0D), m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D), m_49796_(13.0D, 2.0D, 3.0D, 14.0D, 3.0D, 4.0D));
-			case WEST -> Shapes.m_83124_(m_49796_(2.0D, 0.0D, 6.0D, 3.0D, 1.0D, 7.0D), m_49796_(2.0D, 0.0D, 9.0D, 3.0D, 1.0D, 10.0D), m_49796_(2.0D, 2.0D, 3.0D, 3.0D, 3.0D, 4.0D), m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D), m_49796_(2.0D, 2.0D, 12.0D, 3.0D, 3.0D, 13.0D));
-			default -> Shapes.m_83124_(m_49796_(6.0D, 0.0D, 13.0D, 7.0D, 1.0D, 14.0D), m_49796_(9.0D, 0.0D, 13.0D, 10.0D, 1.0D, 14.0D), m_49796_(3.0D, 2.0D, 13.0D, 4.0D, 3.0D, 14.0D), m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D), m_49796_(12.0D, 2.0D, 13.0D, 13.0D, 3.0D, 14.0D));
-		};
+		// The outline for each facing is the NORTH layout turned about the block centre, so the
+		// four sides cannot drift apart. FACING only holds horizontal directions, all of which
+		// are present in SHAPES.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Boxes of the NORTH-facing plush in block units as {minX, minY, minZ, maxX, maxY, maxZ}. The
+	// shared body sits fourth; the other four are the one-unit details on the z 2 to 3 side.
+	private static final double[][] NORTH_BOXES = {
+			{9.0D, 0.0D, 2.0D, 10.0D, 1.0D, 3.0D},
+			{6.0D, 0.0D, 2.0D, 7.0D, 1.0D, 3.0D},
+			{12.0D, 2.0D, 2.0D, 13.0D, 3.0D, 3.0D},
+			{3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D},
+			{3.0D, 2.0D, 2.0D, 4.0D, 3.0D, 3.0D}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		// Starting from NORTH, each step turns both the boxes and the direction a quarter
+		// clockwise, visiting NORTH, EAST, SOUTH and WEST.
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < 4; turn++) {
+			shapes.put(facing, toShape(boxes));
+			boxes = rotateClockwise(boxes);
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+		return shapes;
+	}
+
+	private static double[][] rotateClockwise(double[][] boxes) {
+		// A clockwise quarter turn seen from above maps (x, z) to (16 - z, x); Y is unchanged.
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rotated[i] = new double[]{16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3]};
+		}
+		return rotated;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rest[i - 1] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		double[] first = boxes[0];
+		return Shapes.m_83124_(m_49796_(first[0], first[1], first[2], first[3], first[4], first[5]), rest);
+	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this registration the state could not hold FACING, and every read or write of
